When the current language code matches none of the listed options, for example on a French device with no stored choice, the language screen shows no option as selected. In that case the screen should mark English as the current choice, so it always reflects an active language.

Today onCreate resolves `language` either from the stored preference or, when that is "0", from the device locale's language code. After `populateLanguages()` it loops over `languages` and sets `isSelected` on any option whose `subtitle` equals that code, ignoring case. The only subtitles are "ar" and "en", so any other device language, or an odd stored value, flags nothing. The comment there even says a code such as "fr" flags neither option. The user then opens the screen and sees no indication of which language is in effect, although the app is clearly running in one of the two.

I want a defined fallback: if the first pass flags nothing, a second pass flags the option whose subtitle matches a fallback code, English. I keep this as a public static final constant on the activity rather than a literal in the loop, so the choice is named in one place and easy to change. I considered picking the fallback by list position, for example the last option, but that breaks silently if `populateLanguages` ever reorders or adds options. Matching by subtitle uses the same comparison as the primary pass. I also do not touch the `language` field itself. The fallback only affects what the list displays, and `attachBaseContext` and the adapter's `from`/`isEmployeePage` handling stay as they are.

Edge cases: a match in the first pass means the fallback pass never runs, so exactly the matched option stays flagged. If no option carries the fallback subtitle, nothing is flagged, as today. The flag is still set on the same record objects that `adapter.items` holds, so the adapter sees it without another copy. A test should check that "fr" flags only the "en" option, that "ar" and "AR" flag only the "ar" option, and that "en" flags only the "en" option once.

For example, with the stored language "0" on a device whose locale is French, `language` is "fr`". Today no option has `isSelected` set. With the new lines, the first pass finds nothing and the second flags the English option. With a stored "ar", both old and new code flag only the Arabic option.

@@ -54,6 +54,11 @@
     public Boolean isEmployeePage;
 
     public String language = "";
+
+    /**
+     * Code of the option flagged when the current language matches none of the listed options.
+     */
+    public static final String FALLBACK_LANGUAGE = "en";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -137,10 +142,20 @@
             recyclerView.addOnScrollListener(new EndlessScrollListener2(adapter));
             populateLanguages();
             // Codes are compared without regard to case against each option's subtitle, "ar" or
-            // "en"; a code such as "fr" flags neither option.
+            // "en". A code that matches neither, such as "fr", flags the FALLBACK_LANGUAGE option
+            // instead, so the list always shows a current choice.
+            boolean matched = false;
             for (int i = 0; i < languages.size(); i++) {
                 if (language.equalsIgnoreCase(languages.get(i).subtitle)) {
                     languages.get(i).isSelected = true;
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                for (int i = 0; i < languages.size(); i++) {
+                    if (FALLBACK_LANGUAGE.equalsIgnoreCase(languages.get(i).subtitle)) {
+                        languages.get(i).isSelected = true;
+                    }
                 }
             }
         }catch (Exception ignored){
